The pen byte in these files carries two colour bits next to the pen-down bit, but the reader throws them away. Every stroke comes back the same, so a document written with more than one pen colour cannot be told apart when it is turned into a PDF. This is a problem for anyone who annotates in a second colour.

The reader should remember, for every stroke, the colour it was drawn in. Callers should be able to ask for that colour per stroke, or for only the strokes of one colour. Existing callers must get the same paper size and strokes as today.

Today the reader skips the 32-byte header and the version byte. It reads the paper width and height as little-endian pairs and skips three more bytes. It then walks the rest of the file byte by byte. A byte whose top five bits are 10000 is a pen byte, which the comment describes as 10000ccp. The loop only tests bit 0. If that bit is set (pen down), it sets `stroke` to null so the next point starts a new stroke. Otherwise it sets `penup` so the next point is the last one of the current stroke. The two `cc` bits are never looked at. That is the gap: colour information is in the file but is lost as soon as the byte has been classified.

The colour lives in bits 1 and 2, so `(next >> 1) & 3` gives a value from 0 to 3. The mask test `(next & (~7)) == 0x80` already guarantees that only bits 0 to 2 can vary, so no further masking of the upper bits is needed. Bytes 0x88 and 0x90 have bit 3 or bit 4 set, so they never reach this branch. They cannot be misread as colours.

I have to decide where to keep the colour. Changing the type of `strokes` to carry it would break `getStrokes()`. The GUI hands that list straight to the PDF converter, and the test compares its printed form. So I keep `strokes` as it is and add a parallel `ArrayList<Integer>` of colours, one entry per stroke, in the same order. The single place where a stroke is created is the `stroke == null` branch that calls `strokes.add(stroke)`. If I append the colour right there, the two lists cannot drift apart. This holds even when an IOException stops the loop midway, because both additions happen together before any further read. I could instead store the colour as a third element in each point array. That would change what every point looks like to existing callers, and colour is a property of the stroke anyway, not of a point.

A stroke takes the colour of the latest pen byte seen when its first point arrives. In the normal case that is the pen-down byte that opened it. The pen-up byte that comes before the last point does not recolour a stroke that is already open. A stroke can also begin right after a pen-up byte with no pen-down in between. In that case the one-point stroke it forms takes that pen-up byte's colour. Points that come before any pen byte at all get colour 0, since the local `colour` starts at 0. This matches how the loop already treats points that arrive with `stroke` still null.

Here is an example. After the header come the bytes 0x83, then one geometry group, then 0x82, then another group. Today the result is one stroke of two points and nothing else. With the change, 0x83 sets the colour to (0x83 >> 1) & 3 = 1, and the first point opens a stroke recorded with colour 1. 0x82 also gives colour 1 and marks pen up, and the second point closes the stroke. `getStrokeColours()` then returns [1]. A second example: a file that opens with 0x85 gives colour 2 for its first stroke. If a later 0x81 starts another stroke, that stroke gets colour 0, so the list reads [2, 0].

`readTheFile` already resets the size and the strokes at the start of each call, and its comment says so. The colours need the same reset, or a second file would inherit the first file's list. I reset it beside `strokes` and extend the comment so it mentions colours too.

For callers I add two methods. `getStrokeColours()` returns the parallel list. `getStrokesOfColour(int)` returns a new list of only the strokes with that colour. It reuses the same stroke lists rather than copying the points, which is cheap and matches how `getStrokes()` hands out its internal list. With this, the PDF side can probably draw one colour at a time later, without knowing how the lists are paired. The class comment also has to mention the colour now, since it currently describes the output as size plus strokes only.

Nothing already returned changes. The paper size is read the same way. The points and their grouping into strokes come from untouched branches. The GUI call sequence and the existing test expectations, such as 8500 by 11000 with their strokes, or a single stroke [[1, 2]], stay exactly as they are.

A test should pin down a few things. The colour list must have the same length as the strokes list. The bits must be read from the pen-down byte as shown above. A later pen-up byte of another colour must not change an open stroke. A second `readTheFile` call must reset the colours. `getStrokesOfColour` should return an empty list for a colour that does not occur in the file.

@@ -5,21 +5,25 @@
 
 /**
  * Reads one pen-recorded file: the paper size from the header and the strokes, each a list of
- * {x, y} points in thousandths of an inch as stored in the file.
+ * {x, y} points in thousandths of an inch as stored in the file, together with the pen colour
+ * (0 to 3) of every stroke.
  */
 public class ReadDHW {
 
     private int paperwidth, paperheight;
     private ArrayList<ArrayList<int[]>> strokes = new ArrayList<ArrayList<int[]>>();
+    // colour of each stroke, same order as strokes
+    private ArrayList<Integer> colours = new ArrayList<Integer>();
 
     /**
-     * Replaces the size and strokes of an earlier call; an IOException is printed and what was
-     * read until then is kept.
+     * Replaces the size, strokes and stroke colours of an earlier call; an IOException is printed
+     * and what was read until then is kept.
      */
     public void readTheFile(String dir, String name) {
         paperwidth = 0;
         paperheight = 0;
         strokes = new ArrayList<ArrayList<int[]>>();
+        colours = new ArrayList<Integer>();
 
         try {
             RandomAccessFile file = new RandomAccessFile(new File(dir + name), "r");
@@ -37,11 +41,14 @@
             // a pen down byte closes the stroke, the point after a pen up byte is its last
             ArrayList<int[]> stroke = null;
             boolean penup = false;
+            // colour of the latest pen byte, a stroke keeps the one it was started with
+            int colour = 0;
 
             int next = 0;
             while ((next = file.read()) != -1) {
                 // pen byte: 10000ccp - colour bits and pen down bit
                 if ((next & (~7)) == 0x80) {
+                    colour = (next >> 1) & 3;
                     if ((next & 1) > 0) {
                         stroke = null;
                         penup = false;
@@ -60,6 +67,7 @@
                     if (stroke == null) {
                         stroke = new ArrayList<int[]>();
                         strokes.add(stroke);
+                        colours.add(colour);
                     }
                     stroke.add(new int[]{b1 + (b2 << 7), b3 + (b4 << 7)});
                     if (penup) {
@@ -86,4 +94,24 @@
     public ArrayList<ArrayList<int[]>> getStrokes() {
         return strokes;
     }
+
+    /**
+     * The pen colour (0 to 3) of each stroke, in the same order as getStrokes().
+     */
+    public ArrayList<Integer> getStrokeColours() {
+        return colours;
+    }
+
+    /**
+     * The strokes drawn with the given pen colour, in file order; empty if there are none.
+     */
+    public ArrayList<ArrayList<int[]>> getStrokesOfColour(int colour) {
+        ArrayList<ArrayList<int[]>> result = new ArrayList<ArrayList<int[]>>();
+        for (int i = 0; i < strokes.size(); i++) {
+            if (colours.get(i) == colour) {
+                result.add(strokes.get(i));
+            }
+        }
+        return result;
+    }
 }
